The category grid always shows three columns. The launcher cannot ask for a different number, for example on tablets or in landscape, where three wide tiles waste space. The point where the next page is fetched is also fixed at five items from the end, which on a wider grid is less than one row.

The launcher should be able to pass a column count as the launch parameter data_span_count. The host should also be able to change it while the fragment is showing. When nothing usable is given, today's three columns and five-item prefetch must stay exactly as they are.

Right now initRecyclerView builds the grid with a literal: the GridLayoutManager is created with getActivity() and 3. The class header and the comment above that line both describe a three-column grid. initParam reads the pcolumns, columns, second columns and video ids plus the category from the launch bundle, but nothing about layout. Whoever opens this fragment gets exactly three columns. They have no way to say otherwise.

The paging trigger is tied to the same assumption. In onScrolled the listener compares findLastVisibleItemPosition() against getItemCount() - 5. The comment works through 30 items, where position 25 or higher qualifies. With three columns, five items is a little under two rows, which is a reasonable lead. With five or six columns, five items is one row or less. The user would reach the bottom before the next page has been requested, and the loading flag logic would then sit waiting on a callback. A column count option is only half done if the prefetch lead does not grow with it.

So the need is clear. I want a launch parameter for the number of columns, a way to change it later, and a prefetch distance that depends on the actual column count. When the parameter is absent, today's numbers must come out.

For the parameter I follow the existing convention of the bundle keys. initParam uses data_pcolumns_id, data_columns_id and so on, so the new key is data_span_count, read with getInt and a default of three. The launcher is CategoryListActivity, which creates the fragment with new CategoryFragment(). It presumably hands over the bundle that initParam receives, so adding a key there is all a caller needs to do. Callers that pass nothing keep getting three columns.

Input has to be bounded. A zero or negative column count would make GridLayoutManager throw when the span count is set, and a huge value would shrink tiles to nothing. I normalise through one small static helper. Anything below one falls back to the default of three, and anything above a cap of six is clamped to six. I prefer falling back over clamping to one for bad low values. A zero almost certainly means "not set" from some caller that writes the key unconditionally, and a single-column grid would be a surprising reading of that.

Ordering between initParam and initData matters. initData calls initRecyclerView, and the base fragment probably calls initParam first with the arguments, before the view work. That still has to be checked, though. Rather than rely on it, I keep the count in a field initialised to the default, and initRecyclerView reads that field. Separately, an apply helper looks at mRvCategorys. If a GridLayoutManager is already attached and its span count differs, it calls setSpanCount on it. If the view is not bound yet, mRvCategorys is null and the helper simply returns. Either order ends with the grid showing the requested count.

The same apply helper serves a public setter for runtime changes, so a host can switch columns on rotation or when the window is resized. The setter normalises the same way as the launch parameter and then applies the result. GridLayoutManager requests a new layout itself when the span count changes, so the adapter and its data stay untouched. I considered rebuilding the layout manager or the adapter instead. That would throw away the scroll position, and the scroll listener that initRecyclerView attaches would keep reading the old layout manager, for no gain.

For the prefetch distance I want two things. Three columns must still give exactly five, and wider grids must give more. The rule I settle on is the larger of five and the column count plus two. For three columns that is max(5, 5) = 5, so nothing changes. Four columns give 6, five give 7 and six give 8. One or two columns stay at the floor of five, which on a narrow grid is already several rows of lead. I considered two full rows, twice the count, but that gives six for three columns. That would quietly change today's behaviour, which the task says must stay.

The listener should read the count from the layout manager, not from the field. The listener already holds the final layoutManager reference and reads positions from it. Using layoutManager.getSpanCount() means the threshold always matches what is drawn, even right after a runtime change. So the threshold becomes getItemCount() minus the computed distance, and I give the helper the column count as its argument.

Here are two examples with 30 items loaded. With no data_span_count, the count is three and the distance is five. The condition is lastPosition >= 25, exactly as today. With data_span_count set to 5, the current code would still lay out three columns and still trigger at 25. Under the new code the grid shows five columns, the distance is seven, and the trigger is lastPosition >= 23. That leaves a little over one full row of lead. A value of 0 or -2 gives three columns and a trigger at 25, and 10 is clamped to six columns with a trigger at 22.

The loading flag, the dy > 0 check and the hasMore gate in loadMoreData are untouched. Only the position at which the flag can first flip moves, and only when the grid is wider than three. The item view cache size of 10 and the second adapter argument stay as they are. The cache size may be a bit small for six columns, but tuning it is a separate question, and the adapter argument is not about column count as far as this code shows.

Comments have to follow. The file header says three-column grid, and the comment in initRecyclerView says three spans per row. Both become false, so I reword them to say the grid defaults to three columns unless data_span_count or the setter asks otherwise. The worked example in onScrolled gets the five-column case next to the existing one.

For tests, the normaliser is pure and easy to pin down. The values -1 and 0 map to 3, 1 stays 1, 6 stays 6, and 7 maps to 6. The distance helper should give 5 for one, two and three columns and 7 for five. An instrumented check should open the fragment without the key and assert that the grid's span count is 3. It should open with the key set to 4 and assert 4. It should then call the setter with 2 and assert that the same layout manager instance now reports 2 and still scrolls and pages.

@@ -1,6 +1,8 @@
 /*
- * Shows one column's videos in a three-column grid with pull-to-refresh and paging, driven by
- * CategoryPresenter. Launch parameters read in initParam are forwarded to the presenter. dropDown
+ * Shows one column's videos in a grid with pull-to-refresh and paging, driven by
+ * CategoryPresenter. The grid has three columns unless the data_span_count launch parameter or
+ * setSpanCount asks for another count. Launch parameters read in initParam are forwarded to the
+ * presenter. dropDown
  * is the reload call used on start, refresh, retry and network-error events, and loadMoreData asks
  * for further pages by tag or by wallpaper query. The presenter answers through showVideos,
  * hasMore and onError, which clear the loading flag, stop the refresh indicators and hide the
@@ -106,6 +108,22 @@
      * by onError and before each dropDown.
      */
     private boolean loading;
+    /**
+     * Columns used when the launch parameters give no usable data_span_count.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Largest column count accepted from the launch parameters or setSpanCount.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+    /**
+     * Smallest prefetch distance in items. It is the distance the three-column grid uses.
+     */
+    private static final int MIN_PREFETCH_DISTANCE = 5;
+    /**
+     * Current column count of the grid, always between 1 and MAX_SPAN_COUNT.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -142,6 +160,10 @@
         secondColumnsId = params.getInt("data_second_columns_id", 0);
         videoId = params.getInt("data_video_id");
         category = params.getString("data_category");
+        // A missing, zero or negative span count keeps the default three columns, and larger
+        // values are capped. If the grid already exists it is switched right away.
+        spanCount = normalizeSpanCount(params.getInt("data_span_count", DEFAULT_SPAN_COUNT));
+        applySpanCount();
 
         // Parameters are forwarded only if the presenter already exists at this point.
         if(mPresenter != null){
@@ -211,9 +233,10 @@
     private void initRecyclerView()
     {
         try {
-            // Three spans per row. The scroll listener below reads positions from this same layout
+            // One span per column, three unless the launch parameters asked for another count. The
+            // scroll listener below reads positions and the span count from this same layout
             // manager.
-            final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+            final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
             layoutManager.setSmoothScrollbarEnabled(true);
             mRvCategorys.setHasFixedSize(true);
             mRvCategorys.setLayoutManager(layoutManager);
@@ -231,9 +254,12 @@
                     super.onScrolled(recyclerView, dx, dy);
                     try {
                         int lastPosition = layoutManager.findLastVisibleItemPosition();
-                        // Prefetch begins once the last visible item is within five of the end.
-                        // With 30 items, position 25 or higher qualifies, since 25 >= 30 - 5.
-                        if (lastPosition >= layoutManager.getItemCount() - 5) {
+                        // Prefetch begins once the last visible item is within the prefetch
+                        // distance of the end. With three columns and 30 items the distance is
+                        // five, so position 25 or higher qualifies, since 25 >= 30 - 5. With five
+                        // columns it is seven, so position 23 already qualifies.
+                        int distance = prefetchDistance(layoutManager.getSpanCount());
+                        if (lastPosition >= layoutManager.getItemCount() - distance) {
                             // Only downward scrolls count, so scrolling back up near the end does
                             // not fetch.
                             if(dy > 0) {
@@ -259,6 +285,52 @@
     }
 
     /**
+     * Changes the number of grid columns at runtime. Out-of-range values are normalized the same
+     * way as the data_span_count launch parameter.
+     */
+    public void setSpanCount(int count)
+    {
+        spanCount = normalizeSpanCount(count);
+        applySpanCount();
+    }
+
+    /**
+     * Values below one fall back to the default, values above the cap are clamped to it.
+     */
+    private static int normalizeSpanCount(int count)
+    {
+        if (count < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(count, MAX_SPAN_COUNT);
+    }
+
+    /**
+     * Switches an existing grid to the current span count. Before the view is bound there is
+     * nothing to switch, and initRecyclerView picks the count up from the field instead.
+     */
+    private void applySpanCount()
+    {
+        if (mRvCategorys == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = mRvCategorys.getLayoutManager();
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getSpanCount() != spanCount) {
+            ((GridLayoutManager) manager).setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Items from the end at which the next page is requested: five for three columns, one more
+     * for each further column, and never fewer than five.
+     */
+    private static int prefetchDistance(int columns)
+    {
+        return Math.max(MIN_PREFETCH_DISTANCE, columns + 2);
+    }
+
+    /**
      * load more data
      */
     private void loadMoreData(){
